The unlock authorization payload can only say whether it is valid as a whole. When one of its seven strings is empty or null, the answer is a bare false, and a caller has to check every getter itself to find out which value never arrived.

Callers should be able to learn which values are missing, by their JSON names and in field order, and also ask about a single one by name; a name the payload does not have should be rejected. The verdict on validity and the JSON keys must stay as they are.

The validity check is one long condition: seven TextUtils.isEmpty calls joined with ||, a return false inside the if, and a return true after it. It works out exactly which value is empty and then throws that knowledge away. Whatever the cause, the caller receives the same false.

That matters for this payload because its values are of quite different kinds. The machine, the named user and the device id identify the parties, three nonces belong to the exchange, and the service HMAC sits on top. A missing namedUser and a missing serviceNonce probably come from different steps, so someone diagnosing a refused unlock needs to know which one is absent.

The loss grows one level up. The request that wraps this payload tests it in a single condition together with a null payload and a missing or empty link list. A false there may have several causes, and the payload is the only object that can break down its own share. Today a caller wanting the detail has to repeat the seven emptiness tests through the getters and keep that copy in step by hand.

What I want is an answer in terms the caller already deals with. The Java field names are private, and a position number would mean nothing outside the class. The JSON key is the natural name: it is what appears in the message, so a reported serviceHmac can be matched directly against the data. So getMissingFields returns a list of keys, in the order the fields are declared, and isFieldMissing answers for a single key.

The keys currently exist only as literals inside the SerializedName annotations. Typing them a second time for the report would create two sets of strings that could drift apart, and a misspelt report would be worse than none. I therefore make each key a public constant and use it in the annotation as well. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so this compiles, and each annotation carries the same text as before.

Making the constants public is deliberate. A caller asking about one field needs something to pass, and KEY_DEVICE_NONCE is safer than a handwritten literal. The list of required keys and the lookup from key to value stay private, since they are only machinery for the two questions.

An enum of fields would be the more typed alternative. It does not remove the need for string constants, though, because an annotation cannot call a method on an enum value to obtain its key. I would end up with the constants and the enum side by side, plus a conversion for anyone who wants the JSON name. For seven strings that is more structure than the problem calls for.

I also considered keeping the long condition in isValid and adding the report beside it. That leaves two definitions of what is required, and they could disagree after the next field is introduced. Instead isValid becomes the question of whether getMissingFields is empty. The existing condition stops at the first empty value, whereas the new form always visits all seven and builds a small list, which is negligible at this size.

Take a payload with machine "ws-1", namedUser "user1", deviceId "d1", sessionNonce "a1", deviceNonce "b2", serviceNonce "" and serviceHmac null. The present condition reaches serviceNonce, finds it empty and returns false, and nothing says that serviceHmac is absent too. Under the new lines isValid still returns false, while getMissingFields gives serviceNonce followed by serviceHmac. Asking isFieldMissing about deviceNonce gives false, and about serviceHmac gives true.

If the same payload has "c3" as serviceNonce and "e4" as serviceHmac, no isEmpty call succeeds and the present code returns true. The new loop adds nothing, the list is empty, and isValid is again true. Since TextUtils.isEmpty remains the only test, a string consisting of a single space still counts as present. I do not want to tighten that here, because it would turn payloads that pass today into rejected ones.

Null and the empty string both count as missing, and that has to hold in the report too. The class header already states that a null argument to the full constructor ends up stored, and setMachine assigns whatever it is given, so both forms can really occur. I do not distinguish them in the result: to the validity rule they are the same thing.

An unknown key is a programming mistake, not a missing value. Returning true for a misspelt name would send the caller looking for data that the payload never had, and returning false would hide the slip, so the lookup throws IllegalArgumentException with the offending key in its message. A null key fails with a NullPointerException from the string switch, which I find acceptable for the same reason. The loop in getMissingFields only passes keys from the private array, and each of those has its own case, so isValid cannot run into that exception.

The returned list is unmodifiable and built afresh on each call. It is a snapshot: setting a value afterwards does not alter a list obtained earlier. It contains key names only, never the stored nonces or the HMAC. Nothing is kept on the instance, and the new members that hold data are static, which Gson skips by default, so the JSON should not gain any entries. Two comments need attention as well: the one on the setters claims that emptiness is detected only by isValid, which stops being true, and the header should mention the new answers.

Tests should pin down the order and completeness of the report: all seven keys for a default instance, none for a full one, and exactly one key when a single value is cleared, repeated for each field with both "" and null. In each of those cases isValid should agree with the list being empty. A further test should serialise a filled payload and compare the key names with literals written out in the test, not with the constants, so that an accidental change to a constant is caught. The last one is an unknown key, which must throw.

@@ -3,7 +3,8 @@
  * session nonce, device nonce, service nonce and service HMAC, each under its own JSON key. Both
  * constructors call resetFields first, so no field starts as null. The full constructor then
  * overwrites every field with its argument as given, which means a null argument still ends up
- * stored. isValid demands that all seven be non-empty, while equals and hashCode compare all seven
+ * stored. isValid demands that all seven be non-empty, getMissingFields names the JSON keys of those
+ * that are not, and isFieldMissing answers for a single key. equals and hashCode compare all seven
  * in the same order.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -17,35 +18,61 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
-    @Expose
-    @SerializedName("machine")
+    // JSON keys of the payload. The annotations below and the missing-field report share them, so a
+    // reported name is always the name used in the JSON.
+    public static final String KEY_MACHINE = "machine";
+    public static final String KEY_NAMED_USER = "namedUser";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_SESSION_NONCE = "sessionNonce";
+    public static final String KEY_DEVICE_NONCE = "deviceNonce";
+    public static final String KEY_SERVICE_NONCE = "serviceNonce";
+    public static final String KEY_SERVICE_HMAC = "serviceHmac";
+
+    // Every key that isValid requires, in field order. A new required field needs an entry here and
+    // a case in getFieldValue.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_MACHINE,
+            KEY_NAMED_USER,
+            KEY_DEVICE_ID,
+            KEY_SESSION_NONCE,
+            KEY_DEVICE_NONCE,
+            KEY_SERVICE_NONCE,
+            KEY_SERVICE_HMAC
+    };
+
+    @Expose
+    @SerializedName(KEY_MACHINE)
     private String mMachine;
 
     @Expose
-    @SerializedName("namedUser")
+    @SerializedName(KEY_NAMED_USER)
     private String mNamedUser;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
     @Expose
-    @SerializedName("sessionNonce")
+    @SerializedName(KEY_SESSION_NONCE)
     private String mSessionNonce;
 
     @Expose
-    @SerializedName("deviceNonce")
+    @SerializedName(KEY_DEVICE_NONCE)
     private String mDeviceNonce;
 
     @Expose
-    @SerializedName("serviceNonce")
+    @SerializedName(KEY_SERVICE_NONCE)
     private String mServiceNonce;
 
     @Expose
-    @SerializedName("serviceHmac")
+    @SerializedName(KEY_SERVICE_HMAC)
     private String mServiceHmac;
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload() {
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Setters store any value without checks; emptiness is detected only by isValid.
+     * Setters store any value without checks; emptiness is detected only by isValid,
+     * getMissingFields and isFieldMissing.
      */
     public void setMachine(String machine) {
         mMachine = machine;
@@ -163,11 +191,56 @@
 
     public boolean isValid() {
         // Only presence is checked, not format. If six fields are set and serviceHmac is "" or
-        // null, TextUtils.isEmpty returns true and the result is false.
-        if (TextUtils.isEmpty(mMachine) || TextUtils.isEmpty(mNamedUser) || TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mSessionNonce) || TextUtils.isEmpty(mDeviceNonce) || TextUtils.isEmpty(mServiceNonce) || TextUtils.isEmpty(mServiceHmac)) {
-            return false;
+        // null, getMissingFields returns just that key and the result is false.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this payload from being valid. The list holds JSON keys only,
+     * never field values, and is a snapshot that later setter calls do not change.
+     *
+     * @return the keys of all null or empty fields in field order, as an unmodifiable list; empty
+     * if the payload is valid
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isFieldMissing(key)) {
+                missing.add(key);
+            }
         }
-
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the field stored under one JSON key is null or empty.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @throws IllegalArgumentException if the payload has no field with that key
+     */
+    public boolean isFieldMissing(String key) {
+        return TextUtils.isEmpty(getFieldValue(key));
+    }
+
+    private String getFieldValue(String key) {
+        switch (key) {
+            case KEY_MACHINE:
+                return mMachine;
+            case KEY_NAMED_USER:
+                return mNamedUser;
+            case KEY_DEVICE_ID:
+                return mDeviceId;
+            case KEY_SESSION_NONCE:
+                return mSessionNonce;
+            case KEY_DEVICE_NONCE:
+                return mDeviceNonce;
+            case KEY_SERVICE_NONCE:
+                return mServiceNonce;
+            case KEY_SERVICE_HMAC:
+                return mServiceHmac;
+            default:
+                // A misspelt key must not pass for a missing or a present value.
+                throw new IllegalArgumentException("Unknown payload key: " + key);
+        }
     }
 }
